The prepared statement rejects the JDBC 4 stream setters with error 6003: the long-length and no-length forms of setAsciiStream, setBinaryStream and setCharacterStream, and setBlob(InputStream) and setClob(Reader) with and without a length. Code written against current JDBC gets "not supported" for ordinary stream binding.

Separately, a Blob or Clob from another driver or connection has its length cast to int, so a LOB over 2 GB gets a wrong, negative length.

These overloads should bind streams the way the int-length setters already do, and foreign LOBs should keep their full length. The national-character variants, setSQLXML and setRowId stay unsupported.

Today the three int-length stream setters, setAsciiStream, setUnicodeStream and setBinaryStream, each repeat the same steps. If the stream is not null, they construct a BaseInputStreamWrapper from the stream, the length, the connection and exceptions, call setIsInputStream on it, and bind it through setObjectInternal with a fixed java type and SQL type. If the stream is null, they bind null with those same types. setCharacterStream does the same with a BaseCharacterStreamWrapper. wrapStreamFromSetObject repeats the construction a fifth time for setObject, passing -1L as the length.

Beside these, the JDBC 4 section declares the long-length overloads and the no-length overloads of all three stream kinds, plus setClob(Reader), setBlob(InputStream) and their long-length forms. Every one of them throws exceptions.getException(6003, ...) with its own method name. A caller that binds a stream through the modern signatures, as most current JDBC code does, gets "not supported" even though the machinery for stream binding is right above.

The second problem follows from the first. setBlob(Blob) and setClob(Clob) convert a LOB from another driver or another connection into a stream and bind it by calling setBinaryStream or setCharacterStream. The only working overload takes an int, so they pass (int)x.length(). Take a foreign Blob of 3,000,000,000 bytes. The cast yields 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and the wrapper receives that negative number as the stream's length. The long-length overload would carry the real value, but today it only throws.

The wrapper classes already accept a long length. wrapStreamFromSetObject passes the literal -1L to both constructors. So the constructors probably take a long, and a plain int would widen to that parameter anyway. No new wrapper API is needed. The long overloads can hand their length straight through.

I factor the repeated steps into small private helpers. wrapInputStream and wrapCharacterStream build a wrapper and mark it as an input stream. setInputStreamInternal takes the index, stream, long length, java type and SQL type and binds either the wrapper or null. setCharacterStreamInternal does the same for readers with java type 18 and Types.LONGVARCHAR. The existing int-length setters keep their exact java and SQL types: 15 for ASCII, 17 for Unicode, 14 for binary, all with LONGVARCHAR or LONGVARBINARY as before. They now call the helpers, and their int length widens to long. setUnicodeStream keeps its shouldExposeGetSetUnicodeStream check in front of the helper call.

Behaviour for existing callers stays the same. The wrapper is still built before setObjectInternal runs, setIsInputStream is still called on it, and a null stream still binds null with the same types. wrapStreamFromSetObject keeps its contract as well. It wraps InputStream and Reader objects with an unknown length and returns anything else unchanged. The unknown length becomes a named constant, UNKNOWN_STREAM_LENGTH, still -1L, which the new no-length overloads also use.

The new overloads map as follows. setAsciiStream with a long length or none binds java type 15 with LONGVARCHAR. setBinaryStream binds 14 with LONGVARBINARY, and setCharacterStream binds 18 with LONGVARCHAR. The long overloads pass the caller's length, and the no-length ones pass UNKNOWN_STREAM_LENGTH. Each takes synchronized(synchronizer), as the int-length setters do. setObjectInternal, which they reach through the helper, performs validateClosedState, so a closed statement raises the same error here as elsewhere.

For setBlob(InputStream) and setClob(Reader) I considered binding with java type 19 or 20 and Types.BLOB or Types.CLOB. That is what setBlob(Blob) does for a Blob of this connection. Those java types, though, describe a LOB object of this driver, not a raw stream, and the impl probably expects a BaseBlob or BaseClob behind them. The file already has a precedent for turning stream content into a LOB parameter: a foreign Blob goes through setBinaryStream as type 14 LONGVARBINARY, and a foreign Clob through setCharacterStream as 18 LONGVARCHAR. Following that path means the impl sees nothing new. So setBlob(InputStream[, long]) binds a binary stream, and setClob(Reader[, long]) binds a character stream. A caller who reads the parameter's SQL type back will therefore see LONGVARBINARY or LONGVARCHAR rather than BLOB or CLOB, just as for a foreign LOB today.

With the long overloads live, setBlob(Blob) and setClob(Clob) drop the (int) cast and pass x.length() as is. Java then picks setBinaryStream(int, InputStream, long) and setCharacterStream(int, Reader, long). Both re-enter synchronized(synchronizer) on the same thread, which Java allows. For the 3,000,000,000-byte Blob the wrapper now receives 3,000,000,000 instead of -1,294,967,296. For a small foreign Blob of 500 bytes, both the old and the new path pass 500.

A second example: setBinaryStream(1, in, 10L) today throws 6003 naming PreparedStatement.setBinaryStream. Afterwards it binds parameter 1 with a wrapper of length 10, java type 14 and LONGVARBINARY, exactly what setBinaryStream(1, in, 10) already does. setCharacterStream(2, reader) with no length binds a character wrapper with length -1L, the same as setObject(2, reader) gives today through wrapStreamFromSetObject.

For negative lengths I keep the present rule rather than invent a new one. The int setters pass any int, including negatives, straight to the wrapper, so the long ones pass any long through as well. A caller passing -1 explicitly gets the same "unknown length" treatment as the no-length form. Adding a new rejection here would need an error code and state the file does not yet use for this purpose.

Several methods stay as they are on purpose: setNString, setNCharacterStream, the setNClob overloads, setSQLXML and setRowId. The driver has no national-character parameter type in this class, so mapping them onto LONGVARCHAR would silently misrepresent them. They keep throwing 6003. The int-length setters keep their final modifier, and the JDBC 4 methods keep their non-final signatures so that subclasses which may override them still compile.

Beyond this class, the only other dependency is BaseResultSet's use of getExternalReference, which is untouched. No protocol or stored format changes. The values reaching the impl are the same wrapper objects with java and SQL type codes it already handles through the existing setters.

Tests should check several things. Each new overload binds and executes with the expected content. A null stream or reader in each new overload binds SQL NULL instead of throwing. A foreign Blob whose length() returns a value above Integer.MAX_VALUE reaches the wrapper with that exact length. The int-length setters and setObject with a stream bind exactly as before. setUnicodeStream still raises 6003 where the connection disallows it. The national-character setters, setSQLXML and setRowId still raise 6003.

@@ -25,6 +25,11 @@
 	BaseParameters currentParameters;
 
 	private boolean doingBatch = false;  // true while executeBatch() runs
+
+	/**
+	 * Length handed to the stream wrappers when the caller gives no length.
+	 */
+	private static final long UNKNOWN_STREAM_LENGTH = -1L;
 
 	/**
 	 * This is set only around internal addBatch calls, so that the current parameters become the
@@ -526,14 +531,7 @@
 
 	public final void setAsciiStream(int parameterIndex, java.io.InputStream x, int length) throws java.sql.SQLException {
 		synchronized(synchronizer) {
-			if(x != null) {
-				BaseInputStreamWrapper inputStream;
-				inputStream = new BaseInputStreamWrapper(x, length, connection, exceptions);
-				inputStream.setIsInputStream();
-				setObjectInternal(parameterIndex, inputStream, 15, Types.LONGVARCHAR, -1);
-			} else {
-				setObjectInternal(parameterIndex, null, 15, Types.LONGVARCHAR, -1);
-			}
+			setInputStreamInternal(parameterIndex, x, length, 15, Types.LONGVARCHAR);
 		}
 	}
 
@@ -545,26 +543,12 @@
 				String[] methodName = {"PreparedStatement.setUnicodeStream"};
 				throw connection.exceptions.getException(6003, methodName );
 			}
-			if(x != null) {
-				BaseInputStreamWrapper inputStream;
-				inputStream = new BaseInputStreamWrapper(x, length, connection, exceptions);
-				inputStream.setIsInputStream();
-				setObjectInternal(parameterIndex, inputStream, 17, Types.LONGVARCHAR, -1);
-			} else {
-				setObjectInternal(parameterIndex, null, 17, Types.LONGVARCHAR, -1);
-			}
+			setInputStreamInternal(parameterIndex, x, length, 17, Types.LONGVARCHAR);
 		}
 	}
 	public final void setBinaryStream(int parameterIndex, java.io.InputStream x, int length) throws java.sql.SQLException {
 		synchronized(synchronizer) {
-			if(x != null) {
-				BaseInputStreamWrapper inputStream;
-				inputStream = new BaseInputStreamWrapper(x, length, connection, exceptions);
-				inputStream.setIsInputStream();
-				setObjectInternal(parameterIndex, inputStream, 14, Types.LONGVARBINARY, -1);
-			} else {
-				setObjectInternal(parameterIndex, null, 14, Types.LONGVARBINARY, -1);
-			}
+			setInputStreamInternal(parameterIndex, x, length, 14, Types.LONGVARBINARY);
 		}
 	}
 
@@ -690,14 +674,7 @@
 
 	public final void setCharacterStream(int parameterIndex, java.io.Reader reader, int length) throws java.sql.SQLException {
 		synchronized(synchronizer) {
-			if(reader != null) {
-				BaseCharacterStreamWrapper characterStream;
-				characterStream = new BaseCharacterStreamWrapper(reader, length, connection, exceptions);
-				characterStream.setIsInputStream();
-				setObjectInternal(parameterIndex, characterStream, 18, Types.LONGVARCHAR, -1);
-			} else {
-				setObjectInternal(parameterIndex, null, 18, Types.LONGVARCHAR, -1);
-			}
+			setCharacterStreamInternal(parameterIndex, reader, length);
 		}
 	}
 
@@ -710,9 +687,10 @@
 	public final void setBlob(int parameterIndex, java.sql.Blob x) throws SQLException {
 		synchronized(synchronizer) {
 			// A LOB from another driver or another connection is bound as a stream of its
-			// contents. A null LOB, or one from this connection, is bound directly.
+			// contents, with its full long length. A null LOB, or one from this connection, is
+			// bound directly.
 			if(x != null && (!(x instanceof BaseBlob) || ((BaseBlob)x).connection != connection)){
-				setBinaryStream(parameterIndex, x.getBinaryStream(), (int)x.length());
+				setBinaryStream(parameterIndex, x.getBinaryStream(), x.length());
 			} else {
 				setObjectInternal(parameterIndex, x, 19, Types.BLOB, -1);
 			}
@@ -724,7 +702,7 @@
 		synchronized(synchronizer) {
 			// The same rule as setBlob applies, using a character stream.
 			if(x != null && (!(x instanceof BaseClob) || ((BaseClob)x).connection != connection)){
-				setCharacterStream(parameterIndex, x.getCharacterStream(), (int)x.length());
+				setCharacterStream(parameterIndex, x.getCharacterStream(), x.length());
 			} else {
 				setObjectInternal(parameterIndex, x, 20, Types.CLOB, -1);
 			}
@@ -785,21 +763,58 @@
 	}
 
 	final java.lang.Object wrapStreamFromSetObject(java.lang.Object thisObject) {
-		BaseInputStreamWrapper inputStream;
-		BaseCharacterStreamWrapper characterStream;
-
 		if(thisObject instanceof java.io.InputStream) {
-			// Streams from setObject have no known length, so -1 is passed. Objects that are not
-			// streams are bound as they are.
-			inputStream = new BaseInputStreamWrapper((java.io.InputStream)thisObject, -1L, connection, exceptions);
-			inputStream.setIsInputStream();
-			return inputStream;
+			// Streams from setObject have no known length, so UNKNOWN_STREAM_LENGTH is passed.
+			// Objects that are not streams are bound as they are.
+			return wrapInputStream((java.io.InputStream)thisObject, UNKNOWN_STREAM_LENGTH);
 		} else if(thisObject instanceof java.io.Reader) {
-			characterStream = new BaseCharacterStreamWrapper((java.io.Reader)thisObject, -1L, connection, exceptions);
-			characterStream.setIsInputStream();
-			return characterStream;
+			return wrapCharacterStream((java.io.Reader)thisObject, UNKNOWN_STREAM_LENGTH);
 		} else {
 			return thisObject;
+		}
+	}
+
+	//
+	// Wraps a byte stream for binding. UNKNOWN_STREAM_LENGTH means the length is not known in
+	// advance.
+	//
+	private BaseInputStreamWrapper wrapInputStream(java.io.InputStream x, long length) {
+		BaseInputStreamWrapper inputStream;
+		inputStream = new BaseInputStreamWrapper(x, length, connection, exceptions);
+		inputStream.setIsInputStream();
+		return inputStream;
+	}
+
+	//
+	// Wraps a character stream for binding, with the same length rule as wrapInputStream.
+	//
+	private BaseCharacterStreamWrapper wrapCharacterStream(java.io.Reader reader, long length) {
+		BaseCharacterStreamWrapper characterStream;
+		characterStream = new BaseCharacterStreamWrapper(reader, length, connection, exceptions);
+		characterStream.setIsInputStream();
+		return characterStream;
+	}
+
+	//
+	// Binds a byte stream with the given java and SQL type. A null stream binds a null value of
+	// the same types.
+	//
+	private void setInputStreamInternal(int parameterIndex, java.io.InputStream x, long length, int javaType, int sqlType) throws java.sql.SQLException {
+		if(x != null) {
+			setObjectInternal(parameterIndex, wrapInputStream(x, length), javaType, sqlType, -1);
+		} else {
+			setObjectInternal(parameterIndex, null, javaType, sqlType, -1);
+		}
+	}
+
+	//
+	// Binds a character stream as java type 18 and LONGVARCHAR. A null reader binds a null value.
+	//
+	private void setCharacterStreamInternal(int parameterIndex, java.io.Reader reader, long length) throws java.sql.SQLException {
+		if(reader != null) {
+			setObjectInternal(parameterIndex, wrapCharacterStream(reader, length), 18, Types.LONGVARCHAR, -1);
+		} else {
+			setObjectInternal(parameterIndex, null, 18, Types.LONGVARCHAR, -1);
 		}
 	}
 
@@ -836,10 +851,16 @@
 		throw exceptions.getException(6003, new String[] {"PreparedStatement.setNClob"});
 	}
 	public void setClob(int parameterIndex, java.io.Reader reader, long length) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setClob"});
+		synchronized(synchronizer) {
+			// Bound as a character stream, as setClob does for a Clob from elsewhere.
+			setCharacterStreamInternal(parameterIndex, reader, length);
+		}
 	}
 	public void setBlob(int parameterIndex, java.io.InputStream inputStream, long length) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setBlob"});
+		synchronized(synchronizer) {
+			// Bound as a binary stream, as setBlob does for a Blob from elsewhere.
+			setInputStreamInternal(parameterIndex, inputStream, length, 14, Types.LONGVARBINARY);
+		}
 	}
 	public void setNClob(int parameterIndex, java.io.Reader reader, long length) throws java.sql.SQLException {
 		throw exceptions.getException(6003, new String[] {"PreparedStatement.setNClob"});
@@ -848,31 +869,47 @@
 		throw exceptions.getException(6003, new String[] {"PreparedStatement.setSQLXML"});
 	}
 	public void setAsciiStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setAsciiStream"});
+		synchronized(synchronizer) {
+			setInputStreamInternal(parameterIndex, x, length, 15, Types.LONGVARCHAR);
+		}
 	}
 	public void setBinaryStream(int parameterIndex, java.io.InputStream x, long length) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setBinaryStream"});
+		synchronized(synchronizer) {
+			setInputStreamInternal(parameterIndex, x, length, 14, Types.LONGVARBINARY);
+		}
 	}
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader, long length) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setCharacterStream"});
+		synchronized(synchronizer) {
+			setCharacterStreamInternal(parameterIndex, reader, length);
+		}
 	}
 	public void setAsciiStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setAsciiStream"});
+		synchronized(synchronizer) {
+			setInputStreamInternal(parameterIndex, x, UNKNOWN_STREAM_LENGTH, 15, Types.LONGVARCHAR);
+		}
 	}
 	public void setBinaryStream(int parameterIndex, java.io.InputStream x) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setBinaryStream"});
+		synchronized(synchronizer) {
+			setInputStreamInternal(parameterIndex, x, UNKNOWN_STREAM_LENGTH, 14, Types.LONGVARBINARY);
+		}
 	}
 	public void setCharacterStream(int parameterIndex, java.io.Reader reader) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setCharacterStream"});
+		synchronized(synchronizer) {
+			setCharacterStreamInternal(parameterIndex, reader, UNKNOWN_STREAM_LENGTH);
+		}
 	}
 	public void setNCharacterStream(int parameterIndex, java.io.Reader value) throws java.sql.SQLException {
 		throw exceptions.getException(6003, new String[] {"PreparedStatement.setNCharacterStream"});
 	}
 	public void setClob(int parameterIndex, java.io.Reader reader) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setClob"});
+		synchronized(synchronizer) {
+			setCharacterStreamInternal(parameterIndex, reader, UNKNOWN_STREAM_LENGTH);
+		}
 	}
 	public void setBlob(int parameterIndex, java.io.InputStream inputStream) throws java.sql.SQLException {
-		throw exceptions.getException(6003, new String[] {"PreparedStatement.setBlob"});
+		synchronized(synchronizer) {
+			setInputStreamInternal(parameterIndex, inputStream, UNKNOWN_STREAM_LENGTH, 14, Types.LONGVARBINARY);
+		}
 	}
 	public void setNClob(int parameterIndex, java.io.Reader reader) throws java.sql.SQLException {
 		throw exceptions.getException(6003, new String[] {"PreparedStatement.setNClob"});
